While a database update runs, the progress display repeats one fixed sentence for every statement. Nobody can tell whether a long update is moving or how much is left, and the reference data imports that follow announce nothing of their own. Show which step out of how many and which statement out of how many is running, and name each import as it starts, with texts in German like the present one. An update whose step has no statements currently loops forever. It should be refused with the existing "too old" error before anything in the schema is changed.

The schema update announces itself through ProgressBarStateNotifier.update, once for each statement, and always with the same sentence held in updateVersionText. The user therefore sees "Die Datenbankstruktur wird aktualisiert." from the first statement to the last. Whether the update is at its second statement or its two hundredth, the text gives no hint, and a slow statement looks just like a hung program.

The cause is simple. The loop looks up the statements for one schema number at a time, so at no point does it know how many steps or statements lie ahead. To say "4 von 10" the code has to know the ten before it begins, and nothing works that out today.

That lookup also has an awkward corner. When the query table has no entry for a number, selectNextDatabaseQuery returns null, and the loop only logs an error. The comment there says it plainly: the version stays unchanged for the next pass. The next pass then asks for the same number, gets null again, logs again, and never ends. A progress display over that would freeze at its last text for good.

Both points have the same remedy, which is to go over the pending range once before the first statement runs. I walk from the current schema number up to, but not including, the target, fetch each statement set with the existing lookup and add up the lengths. The result gives the totals for the display. If a set is missing, that is found before any schema statement has run.

For a missing set I throw DalExceptionRuntime with DATABASE_VERSION_TOO_OLD. The update loop already raises that same error when a step cannot be completed, so a caller that handles a failed update meets nothing new in kind. The log entry names the schema number without statements, which is what a maintainer needs to fill the gap in the table.

I could leave the null case as it is and let it count as zero statements. That would be the smaller step, but the totals would then describe an update that can never finish. I could also throw only from inside the loop, where null is noticed today. That ends the endless loop, yet it leaves the schema halfway between two versions, although the gap can be known beforehand. Checking up front is the better place.

The branch inside the loop stays, and it now throws as well instead of going round again. After the check up front it should not be reached in a normal run. The loop continues from a number that is probably read back from the database after each step, though, so I do not want its ending to depend on the assumption that the number always matches what was planned.

For the counting I prefer a small private nested class over loose counters. The text needs four numbers, two fixed totals and two running positions, and passing them around separately invites mixing them up. The class gets one method to move to the next step and one to announce the next statement. The loop body then reads almost as it does now, with the announcement still made once per statement and still ahead of the try block that executes it.

Take a database at schema number 40 with a target of 43, where the sets for 40, 41 and 42 hold two, five and three statements. Today the same sentence appears ten times. With the change the first text is "Die Datenbankstruktur wird aktualisiert. Schritt 1 von 3, Anweisung 1 von 10." The second statement of the set for 41 is the fourth overall, so it reads "Schritt 2 von 3, Anweisung 4 von 10." The original sentence stays at the front, so the meaning is still clear to someone who ignores the numbers.

Now take the same range with a query table of length 42. The entries for 40 and 41 exist, but for 42 the test query.length > database compares 42 with 42, fails, and null comes back. Today the statements for 40 and 41 run and then the loop spins on 42. With the change the walk reaches 42 before anything is executed, logs that number and throws, so the schema is still at 40.

The statement number counts across the whole update and does not restart with each step. Sets can differ a lot in size, so a count per step would jump back to one and say little about what remains. The step number is there as well because it corresponds to one schema version and helps to place a failure. An empty set is harmless: it adds nothing to the total, announces nothing, and its step is still counted.

The imports after the schema update need a text too. For V117 to V120 the BDT file, the cost units and the SDDA data follow check(), and that case announces none of them. Once the display has numbers, leaving "Anweisung 10 von 10" standing during an import would be misleading. I announce them in that case of updateVersion and not inside the import methods, because updateBdtFile and updateCostUnit are public and probably also called on their own, where a new progress text would be a surprise.

This adds three notifications to a run. The notifier probably just shows the text it receives, but if it also advances a bar with a fixed maximum, that maximum has to be checked. The longer schema text should likewise be checked against the width of the display. DalHandler creates this class and DalKbv reads its check-number arrays, and neither use is touched, since no public signature changes.

A test should pin down the texts for a range of several steps with sets of different size, including an empty one, and above all that the last statement number equals the total. A second one should cover a missing set in the middle of the range and one past the end of the table, and assert that the exception carries DATABASE_VERSION_TOO_OLD and that no schema statement reached the database. A database already at its target should show no schema text, only the import texts. The query table is probably fixed in CDalDatabaseVersion, so such tests may need a way to supply a short one.

@@ -32,6 +32,13 @@
 	public static final String DATABASEVERSION = "DATABASEVERSION";
 
 	static final String KBV_CHECKNR_CHANGE_DATE = "01.01.2025";
+
+	// Texts the progress bar shows while updateVersion is running. The step and statement numbers
+	// are appended to PROGRESS_SCHEMA by SchemaUpdateProgress.
+	private static final String PROGRESS_SCHEMA = "Die Datenbankstruktur wird aktualisiert.";
+	private static final String PROGRESS_BDT = "Die BDT-Versionsdatei wird aktualisiert.";
+	private static final String PROGRESS_COST_UNIT = "Die Kostenträgerdaten werden importiert.";
+	private static final String PROGRESS_SDDA = "Die SDDA-Daten werden importiert.";
 
 	/**
 	 * The three check-number arrays are kept in the same order, one entry per category or annex,
@@ -166,7 +173,13 @@
 	 * smaller then the version demanded by the jar file, the function updates the
 	 * version by adding SQL code snippets to the database.
 	 * 
-	 * @throws DalExceptionRuntime if no match for current jar version.
+	 * The progress bar shows the current step and statement of the schema update
+	 * together with their totals, and afterwards the name of each import.
+	 * 
+	 * @param mac key of the workstation whose BDT file is replaced
+	 * @throws DalExceptionRuntime if no match for current jar version, if the
+	 *                             database is too new, or if the schema update
+	 *                             is incomplete or fails.
 	 * @throws DalException
 	 */
 	public void updateVersion(String mac) throws DalExceptionRuntime, IOException, DalException {
@@ -505,8 +518,13 @@
 			// These imports run only for V117 to V120 and only after check() returned, so they run
 			// against the updated schema. A failing SDDA or cost unit import throws IOException
 			// out of updateVersion.
+			// Each import is announced here and not in the import methods, so that calling one of
+			// those on its own does not touch the progress bar.
+			ProgressBarStateNotifier.update(PROGRESS_BDT);
 			updateBdtFile(dal,mac);
+			ProgressBarStateNotifier.update(PROGRESS_COST_UNIT);
 			updateCostUnit(kbv);
+			ProgressBarStateNotifier.update(PROGRESS_SDDA);
 			updateSdda(kbv);
 			break;
 		// VX and any EVersion without a case end here; nothing is imported.
@@ -578,7 +596,9 @@
 	}
 
 	/**
-	 * In case the database versions is to old, the database update is performed
+	 * In case the database versions is to old, the database update is performed.
+	 * The whole update is planned first. If a step has no statements, the update is
+	 * refused before the schema is changed.
 	 * 
 	 * @param databaseVersion 
 	 * @param version
@@ -590,8 +610,11 @@
 		// the statement sets for 40, 41 and 42 in that order.
 		if (databaseVersion < version) {
 			Logger.getInstance().debug(new DalDatabaseVersion(),"Updating database from version "+databaseVersion+" to "+version);
+			// Planning has to come before the first statement: it supplies the totals for the
+			// progress bar and throws while the schema is still untouched.
+			SchemaUpdateProgress progress = planSchemaUpdate(databaseVersion, version);
 			while (databaseVersion < version) {
-				String updateVersionText = "Die Datenbankstruktur wird aktualisiert.";
+				progress.nextStep();
 				// The statement set is picked by the current schema number, so each pass must see
 				// the number written by the previous pass.
 				String[] query = selectNextDatabaseQuery(databaseVersion);
@@ -600,7 +623,7 @@
 					// A DaoException from one statement stops the update, and the version is not
 					// raised.
 					for (String sqlQuery : query) {
-						ProgressBarStateNotifier.update(updateVersionText);
+						progress.nextStatement();
 						try {
 							Logger.getInstance().debug(new DalDatabaseVersion(),"... Updating database version "+databaseVersion+": \""+ sqlQuery+"\"");
 							DAOHANDLER.updateQuery(sqlQuery);
@@ -618,9 +641,11 @@
 						throw new DalExceptionRuntime(new CDalDatabaseVersion(), EDalError.DATABASE_VERSION_TOO_OLD);
 					}
 				} else {
-					// When no statement set exists for the current number, the loop does not call
-					// updateDatabaseVersion. The version stays unchanged for the next pass.
+					// planSchemaUpdate has already refused every gap in the planned range, so this is
+					// reached only if the stored number left that range. Another pass would find the
+					// same number again, so the update stops here.
 					Logger.getInstance().error(new DalDatabaseVersion(),"selectNextDatabaseQuery(database) returned null although there should be a query");
+					throw new DalExceptionRuntime(new CDalDatabaseVersion(), EDalError.DATABASE_VERSION_TOO_OLD);
 				}
 			}
 		}
@@ -699,4 +724,69 @@
 		return null;
 	}
 
+	/**
+	 * Goes through all steps of a schema update without running any of them, and
+	 * adds up their statements.
+	 * 
+	 * @param databaseVersion current database version
+	 * @param version         database version to be reached
+	 * @return the progress of the planned update, standing before its first step
+	 * @throws DalExceptionRuntime if there is no statement set for one of the steps.
+	 */
+	private SchemaUpdateProgress planSchemaUpdate(int databaseVersion, int version) throws DalExceptionRuntime {
+		int statementCount = 0;
+		// The set for number n leads to n + 1, so the target version itself needs no set.
+		for (int step = databaseVersion; step < version; step++) {
+			String[] query = selectNextDatabaseQuery(step);
+			if (query == null) {
+				Logger.getInstance().error(this, "No update statements for database version " + step
+						+ ", the update from version " + databaseVersion + " to " + version + " is not started");
+				throw new DalExceptionRuntime(new CDalDatabaseVersion(), EDalError.DATABASE_VERSION_TOO_OLD);
+			}
+			statementCount += query.length;
+		}
+		return new SchemaUpdateProgress(version - databaseVersion, statementCount);
+	}
+
+	/**
+	 * Position within one planned schema update. One step raises the schema by one
+	 * version. Statements are counted across all steps, so their number does not
+	 * start again with each step.
+	 */
+	private static class SchemaUpdateProgress {
+
+		private final int stepCount;
+		private final int statementCount;
+		private int step = 0;
+		private int statement = 0;
+
+		/**
+		 * @param stepCount      number of schema versions the update passes through
+		 * @param statementCount number of statements in all steps together
+		 */
+		SchemaUpdateProgress(int stepCount, int statementCount) {
+			this.stepCount = stepCount;
+			this.statementCount = statementCount;
+		}
+
+		/**
+		 * Moves on to the next step. Nothing is shown yet, because a step may have no
+		 * statements.
+		 */
+		void nextStep() {
+			step++;
+		}
+
+		/**
+		 * Moves on to the next statement and shows it in the progress bar. Has to be
+		 * called before the statement is run, so that the text names the statement in
+		 * progress.
+		 */
+		void nextStatement() {
+			statement++;
+			ProgressBarStateNotifier.update(PROGRESS_SCHEMA + " Schritt " + step + " von " + stepCount
+					+ ", Anweisung " + statement + " von " + statementCount + ".");
+		}
+	}
+
 }
